The screen utility can only report the usable window area. Its own comment notes that the height it returns may be smaller than the physical screen, and nothing reports the full display size. There is also no way to get the navigation bar height, although the status bar height is available. Callers that size full-screen or splash content have no source for these values. They need the full display width and height, and the platform navigation bar height resolved and cached the way the status bar height already is. Existing methods must keep returning exactly what they return today.

Today the class answers four kinds of question about the screen: density conversion, the usable display size, the status bar height and the top inset. The size methods, getScreenHeight and getScreenWidth, each build a DisplayMetrics, fetch the WindowManager from the context and call getMetrics on the default display. The comment in getScreenHeight already admits the limit: getMetrics reports the app's usable display area, which can exclude system bars, so the height may be smaller than the physical screen. Nothing in the class gives the other number, even though it is the one a full-bleed layout needs.

Callers probably feel this gap already. A splash ad falls back to getScreenHeight when no explicit ad height is configured. Several other callers take getScreenWidth and subtract a fixed dp margin. The width rarely differs, but on a device with a bottom navigation bar the height these callers get is the window's height, not the display's. A caller that wants to cover the whole display, or to work out how much room the system bars take, can't do it with this class. It would have to repeat the WindowManager lookup itself.

The second missing piece is the navigation bar height. getStatusBarHeight resolves the platform dimension named status_bar_height through getIdentifier and getDimensionPixelSize, and caches the result in a static field with -1 meaning unresolved. The navigation bar has an equivalent platform dimension, navigation_bar_height. Resolving it is the same lookup under a different name, so it belongs beside the status bar code rather than in each caller.

I want one purpose here: measurements that cover the system bars as well as the usable area. That means adding a full display height and width, and a cached navigation bar height. Two private helpers make these reuse the existing code paths instead of copying them. The first fills a DisplayMetrics from the default display, with either usable or real metrics. The second looks up an android dimension by name and returns its pixel size, or -1 when the platform has no such dimension.

For the metrics helper I take a boolean for real metrics. It does the same WindowManager cast the size methods do today and calls getDefaultDisplay. It then calls getRealMetrics when real metrics are asked for and the device runs API 17 or later (Build.VERSION_CODES.JELLY_BEAN_MR1), and getMetrics otherwise. getRealMetrics does not exist before API 17, and the app's minimum SDK still has to be checked. Guarding the call costs one condition and keeps older devices working. On such a device the real size simply equals the usable size, which is the best the platform offers there, and the doc comment says so. getScreenHeight and getScreenWidth then call the helper with false. This is the same getMetrics call they make now, so their results don't change. Their early returns for a null context and their markScale, markRatio and markCheckpoint calls stay as they are.

I considered simply adding new methods that each create their own DisplayMetrics. That would leave four near-identical bodies that differ only in one method call and one field. The helper keeps the difference in one place. It also makes the new comment in getScreenHeight true when it points readers to the real-size method for the full display.

For the dimension helper, the current status bar code already does exactly this lookup inline. getIdentifier returns 0 when the name does not exist, and only a positive id leads to getDimensionPixelSize. Otherwise cachedStatusBarHeight stays at -1 and control goes to the reflection fallback. If the helper returns -1 for a missing name, getStatusBarHeight can assign its result straight to cachedStatusBarHeight, and the following `cachedStatusBarHeight < 0` check behaves exactly as before. A found dimension caches its pixel size, and a missing one leaves -1 and triggers reflection. The comment above that lookup names getIdentifier and has to be reworded to describe the helper's -1.

One knock-on effect inside getStatusBarHeight: the local resourceId was declared at the getIdentifier call and reused inside the reflection try block. Once the inline lookup goes away, that assignment has to become a declaration, `int resourceId = Integer.parseInt(...)`, scoped to the try block. Nothing else reads the variable, so this changes no behaviour. The reflection path, its Exception and Throwable handling, the cached 0 on failure and the final 25 dp check all stay as they are.

The navigation bar height gets its own static field, cachedNavigationBarHeight, also starting at -1, with a comment that ties it to the status bar cache. On the first call with a non-null context, getNavigationBarHeight asks the helper for navigation_bar_height. A missing dimension is cached as 0 instead of being left at -1, so later calls return at once rather than repeating a lookup that cannot succeed. A null context returns 0 without caching, because nothing was resolved and a later call with a real context should still get the real value. I use no reflection fallback here. The public dimension is the standard way to get this value, and a reflective read of an internal class would add failure modes for a value with no sensible default.

The main edge case is what the navigation bar value means. The dimension describes the configured size of the bar, not whether a bar is on screen right now. With gesture navigation, or with the bar hidden, the platform may still report a non-zero height. I say this plainly in the doc comment so nobody treats it as a visibility test. Anyone who needs the space actually taken can compare the real and usable heights from the two metrics methods. I also resolve only the portrait dimension. Caching a landscape-specific value would be wrong after rotation, and the portrait name matches how the status bar value is cached.

Take as an example a device whose usable area is 1080 by 2260 pixels while the full display is 1080 by 2400. Today getScreenHeight returns 2260, and no method returns 2400. Afterwards getScreenHeight still returns 2260, getRealScreenHeight returns 2400, and both width methods return 1080. On an API 16 device both height methods would return the getMetrics value. For the status bar at density 3 with a platform dimension of 24 dp, the lookup yields 72 px and caches it, the same as now. On a platform with no status_bar_height dimension, the helper's -1 leaves the cache at -1 and the reflection branch runs as it does today.

The header comment at the top of the class lists what the class supplies and how the status bar height is cached. It needs to mention the real screen size and the cached navigation bar height, or it will undersell the class. The imports need android.os.Build for the version check and android.view.Display for the helper's local variable. DisplayMetrics and WindowManager are already imported.

A test should pin down a few things. getScreenHeight and getScreenWidth return the getMetrics values unchanged. The real-size methods return getRealMetrics values on API 17 and later, and fall back to getMetrics below it. Both new size methods return 0 for a null context. getNavigationBarHeight returns the dimension's pixel size, caches it so a second call skips the resource lookup, returns 0 and caches 0 when the dimension is missing, and returns 0 without caching for a null context. For getStatusBarHeight, a regression case should show that a missing status_bar_height dimension still reaches the reflection fallback and that a present one is cached as before.

@@ -4,13 +4,17 @@
  * The provider is static state, set through setProvider and read by isImmersive and
  * getProviderTop. While it is null, isImmersive is false and the top inset is the status bar
  * height. The status bar height is resolved once and cached in a static field for the rest of the
- * process.
+ * process. Besides the usable display area, the class reports the real display width and height,
+ * which include areas covered by system bars, and the platform navigation bar height, which is
+ * resolved and cached in the same way as the status bar height.
  */
 package app.util3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import app.display.InsetProvider;
@@ -22,6 +26,12 @@
      * or more, so later calls return the cached value at once.
      */
     private static int cachedStatusBarHeight = -1;
+
+    /**
+     * Cached like cachedStatusBarHeight: -1 until resolved, then 0 or more for the rest of the
+     * process.
+     */
+    private static int cachedNavigationBarHeight = -1;
 
     /**
      * Held statically, so one provider serves every activity until setProvider replaces it.
@@ -72,13 +82,10 @@
             markCheckpoint();
             return cachedStatusBarHeight;
         }
-        // getIdentifier returns 0 when no such dimension exists. That leaves the cache at -1 and
-        // sends control to the reflection fallback.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // getAndroidDimension returns -1 when no such dimension exists. That leaves the cache at
+        // -1 and sends control to the reflection fallback.
+        cachedStatusBarHeight = getAndroidDimension(context, "status_bar_height");
         markCode(-474396060);
-        if (resourceId > 0) {
-            cachedStatusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
 
         markRatio(1130657191);
         if (cachedStatusBarHeight < 0) {
@@ -89,7 +96,7 @@
                 Object object = clazz.newInstance();
                 // The field is static, so the instance passed to get is not used. Its Integer
                 // value is converted to an int resource id through its string form.
-                resourceId = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
+                int resourceId = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
                 cachedStatusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
                 markScale();
             } catch (Exception e) {
@@ -113,25 +120,86 @@
             markScale();
             return 0;
         }
+        markRatio(-16202748);
+        // getMetrics reports the app's usable display area, which can exclude system bars, so the
+        // height returned may be smaller than the physical screen. getRealScreenHeight reports the
+        // full display instead.
+        return readMetrics(context, false).heightPixels;
+    }
+
+    public static int getScreenWidth(Context context) {
+        if (context == null) {
+            markRatio(-1041858282);
+            return 0;
+        }
+        markCheckpoint();
+        return readMetrics(context, false).widthPixels;
+    }
+
+    /**
+     * Returns the full height of the default display in pixels, including areas covered by system
+     * bars. Before API 17 the platform offers no real metrics, so this equals getScreenHeight.
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return readMetrics(context, true).heightPixels;
+    }
+
+    /**
+     * Returns the full width of the default display in pixels, including areas covered by system
+     * bars. Before API 17 the platform offers no real metrics, so this equals getScreenWidth.
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return readMetrics(context, true).widthPixels;
+    }
+
+    /**
+     * Returns the height the platform configures for the navigation bar in portrait, or 0 when no
+     * such dimension is defined. The value describes the bar's size, not whether it is currently
+     * shown; with gesture navigation or a hidden bar the platform may still report a height. A
+     * resolved value is cached for the rest of the process, as the status bar height is.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (cachedNavigationBarHeight != -1) {
+            return cachedNavigationBarHeight;
+        }
+        if (context == null) {
+            // Nothing was resolved, so nothing is cached and a later call may still succeed.
+            return 0;
+        }
+        int height = getAndroidDimension(context, "navigation_bar_height");
+        cachedNavigationBarHeight = height < 0 ? 0 : height;
+        return cachedNavigationBarHeight;
+    }
+
+    /**
+     * Fills metrics for the default display. With real set, the metrics cover the whole display
+     * where the platform supports it; otherwise they cover the app's usable area.
+     */
+    private static DisplayMetrics readMetrics(Context context, boolean real) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        markRatio(-16202748);
-        // getMetrics reports the app's usable display area, which can exclude system bars, so the
-        // height returned may be smaller than the physical screen.
-        manager.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
-    }
-
-    public static int getScreenWidth(Context context) {
-        if (context == null) {
-            markRatio(-1041858282);
-            return 0;
-        }
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        markCheckpoint();
-        manager.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        Display display = manager.getDefaultDisplay();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
+    /**
+     * Looks up a dimension of the android package by name and returns its size in pixels, or -1
+     * when the platform defines no such dimension.
+     */
+    private static int getAndroidDimension(Context context, String name) {
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : -1;
     }
 
     public static long markCode(int attempt) {
